This test class builds its bitmaps by hand every time: the ARGB_8888 configuration is spelled out in each test and in the rendering helper. The red-over-blue hand art takes a fill, a clip and a paint spread over several statements, which bury the intent. Bitmap creation should read as one short, named step wherever it is used, with the config and the half-split stated in one place. The art the draw test depends on should also be checked directly, so a wrong test image shows up as itself and not as a confusing pixel mismatch after the transforms.

Every bitmap in this class is made the same way, with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The invalidation test does it three times: a 4x4 image for `setImage`, and two throwaway 8x8 targets wrapped in a `Canvas` for `root.draw`. The transform test does it for its 10x20 art. The `draw(FaceWidget)` helper does it again for the 100x100 output and then calls `eraseColor(Color.BLACK)`. The config never changes, but a reader has to confirm that at each call site.

The hand art is the worst case. It is built from a blue `eraseColor`, a `Canvas` over the bitmap, a `clipRect(0, 0, 10, 10)` and a red `drawColor`. A two-line comment then explains what that sequence amounts to. The half-way row, 10, is a literal typed in separately from the height, 20. The pixel expectations further down all rest on that split: red at canvas (40, 30) after a 90 degree turn, and red at (33, 25) after scaling by 0.5 about the pivot. Yet nothing asserts the art itself. If the split were off, the failure would show up as a wrong colour deep inside a rotate-and-scale trace, which is the hardest place to diagnose it.

I want three small static helpers next to the existing `draw` helper. `blank(width, height)` returns a fresh ARGB_8888 bitmap, so the config is named once. `filled(width, height, color)` is `blank` followed by `eraseColor`, and `draw` then needs one line for its black background. `twoTone(width, height, top, bottom)` fills with the bottom colour, clips to the rows from 0 to `height / 2`, and paints the top colour. It computes the split from the height instead of taking a second literal.

For the current art, `twoTone(10, 20, Color.RED, Color.BLUE)` clips to `(0, 0, 10, 10)`, exactly the rectangle used today. So row 9 is red and row 10 is blue under both the old and the new construction, and every pixel that `draw(parent)` produces stays the same. For an odd height, say 21, `height / 2` is 10, so the top colour gets rows 0 to 9 and the bottom colour gets rows 10 to 20. No test here uses an odd height, and the helper's doc comment says "top half" only loosely, so I accept the floor.

I also considered folding the two `root.draw(new Canvas(...8x8...))` calls into the existing `draw(FaceWidget)` helper. `RootWidget` is probably a `FaceWidget` subclass, since it takes `add` and sees `unparent` of its child. But I have not confirmed that. The helper would also switch the target to a 100x100 black canvas, which the invalidation test has no reason to care about. Keeping `root.draw(new Canvas(blank(8, 8)))` removes the repeated config without depending on the type hierarchy or changing what is drawn. A helper that returns a `Canvas` directly would save a few characters, but it would add a fourth name for something `new Canvas(blank(...))` already says plainly.

In the transform test, the art block shrinks to the `twoTone` call under the existing "top half red, bottom half blue" comment. The long fill-then-clip comment goes away because the helper's doc comment carries that explanation. Right after the call I add two assertions on the bitmap itself: `art.getPixel(5, 9)` is `Color.RED` and `art.getPixel(5, 10)` is `Color.BLUE`. These pin the boundary row on both sides, which is what the later pivot arithmetic assumes.

Because `drawColor` with an opaque colour on an ARGB_8888 bitmap writes the exact value, `getPixel` should return 0xFFFF0000 and 0xFF0000FF with no rounding. That keeps the checks exact, unlike the alpha check further down, which needs a tolerance of 2.

The invalidation test keeps its counting logic untouched. Only the three allocation expressions change. `setImage(blank(4, 4))` still hands the image a non-null bitmap, and that is what makes readiness climb to the root listener. The two draws still go to fresh 8x8 canvases, so `updates[0]` should still read 1, 1, 1, 2 and 3 at the same points.

The `draw(FaceWidget)` helper keeps its signature, its 100x100 size and its black background. Its javadoc still holds, because it still renders on a fresh black canvas. The tap test and the ticker test build no bitmaps, so they are left alone.

Only classes in this package can call these package-private test helpers. `draw` keeps its name and behaviour in case another test in the package uses it. The net effect is a stricter transform test, with two direct art checks, and less repeated plumbing. No assertion is dropped or loosened.

@@ -54,7 +54,7 @@
         assertEquals(1, updates[0]);
         assertTrue(ready.isEmpty()); // the image has no bitmap yet
 
-        image.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        image.setImage(blank(4, 4));
         image.setOrientation(30);
         group.setAlpha(0.5f);
         assertEquals(1, updates[0]);
@@ -64,13 +64,13 @@
 
         // Drawing lets the next real change ask for an update again, which is why an equal
         // orientation adds nothing and a new one adds exactly one.
-        root.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(blank(8, 8)));
         image.setOrientation(30); // no change
         assertEquals(1, updates[0]);
         image.setOrientation(60);
         assertEquals(2, updates[0]);
 
-        root.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(blank(8, 8)));
         // Removing the group from the root is itself a change the root sees, giving the third
         // update; the scale change after it adds none.
         group.unparent();
@@ -81,13 +81,10 @@
     @Test
     public void drawMovesThenRotatesAndScalesAboutThePivotWithAlphaAndVisibility() {
         // 10x20 image: top half red, bottom half blue.
-        Bitmap art = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        // Fill the whole bitmap blue, then clip to the top 10 rows and paint them red, leaving the
-        // bottom half blue.
-        art.eraseColor(Color.BLUE);
-        Canvas c = new Canvas(art);
-        c.clipRect(0, 0, 10, 10);
-        c.drawColor(Color.RED);
+        Bitmap art = twoTone(10, 20, Color.RED, Color.BLUE);
+        // The split falls between rows 9 and 10, which the pixel traces below rely on.
+        assertEquals(Color.RED, art.getPixel(5, 9));
+        assertEquals(Color.BLUE, art.getPixel(5, 10));
 
         FaceWidget parent = new FaceWidget();
         parent.setGeometry(10, 10, 50, 50);
@@ -141,10 +138,34 @@
      * uncovered reads as Color.BLACK.
      */
     static Bitmap draw(FaceWidget widget) {
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        out.eraseColor(Color.BLACK);
+        Bitmap out = filled(100, 100, Color.BLACK);
         widget.draw(new Canvas(out));
         return out;
+    }
+
+    /** Creates a transparent ARGB_8888 bitmap, the one config every bitmap in these tests uses. */
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Creates a bitmap of the given size filled entirely with one colour. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = blank(width, height);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Creates a bitmap whose top half (rows 0 up to height / 2) is one colour and whose remaining
+     * rows are another: it is filled with the bottom colour, then clipped to the top half and
+     * painted, so a drawn copy shows which way it was turned or scaled.
+     */
+    static Bitmap twoTone(int width, int height, int top, int bottom) {
+        Bitmap bitmap = filled(width, height, bottom);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(top);
+        return bitmap;
     }
 
     @Test
